The recharge details screen fails when the server sends fewer than three transfer instruction entries: the exception comes before the refresh is finished. The account details and whichever instructions did arrive should be shown, absent sections should be blank, and the refresh should complete as successful.

onSuccess reads the remark list at fixed positions 0, 1 and 2 for the online, ATM and counter sections, and finishRefresh(true) comes only after all of those reads. The comment above the method admits the consequence: a shorter list makes List.get throw before the refresh ends. The bank card, holder, bank and service number are already assigned by then, so a response that holds everything needed to make a transfer still fails over missing help text.

Take a list with two entries. Today the online and ATM sections are filled, get(2) throws IndexOutOfBoundsException, and finishRefresh(true) is never reached. With the new behaviour the first two sections are filled the same way, index 2 is not below the size of 2, so the counter name and description are blanked and the refresh finishes as successful. An empty list blanks all three sections, while a list of three or more gives the same texts as now, with entries past the third still ignored.

I want the size check made per section, not once for the whole list, because rejecting a short list outright would throw away instructions that did arrive. Moving finishRefresh(true) ahead of the remark reads would not help either, since the exception would still escape. The three sections differ only in index and target views, so one small helper carries the check for all of them. It blanks the views instead of skipping them: this screen can be refreshed, and a skipped section would keep the text of an earlier, longer response next to newer account details.

A null remark list still throws, and I leave that requirement stated in the comment, because a missing list is a different malformed response from a short one. The comment about needing three entries becomes false and has to change too. A test should pin down lists of zero, two and three entries, check that the refresh ends as successful each time, and load three entries followed by two to confirm that the counter section is cleared.

@@ -205,9 +205,22 @@
     }
 
     /**
-     * Requires remark to hold at least three entries: index 0 fills the online transfer section, 1
-     * the ATM section and 2 the counter section. With fewer, List.get throws
-     * IndexOutOfBoundsException before finishRefresh(true) runs.
+     * Fills one transfer section from the remark entry at index, or blanks it when the list is too
+     * short, so no text from an earlier load stays behind.
+     */
+    private void bindRemark(RechargeInfo rechargeInfo, int index, TextView nameView, TextView descView) {
+        if (index >= rechargeInfo.remark.size()) {
+            nameView.setText(null);
+            descView.setText(null);
+            return;
+        }
+        nameView.setText(rechargeInfo.remark.get(index).title);
+        descView.setText(buildRemarkText(rechargeInfo.remark.get(index).content));
+    }
+
+    /**
+     * Remark index 0 fills the online transfer section, 1 the ATM section and 2 the counter
+     * section. The list may be shorter, which blanks the missing sections, but must not be null.
      */
     @Override
     public void onSuccess(RechargeInfo rechargeInfo) {
@@ -216,16 +229,9 @@
         mTvOpenBankValue.setText(rechargeInfo.accountBank);
         serviceTel = rechargeInfo.serviceTel;
 
-        mTvOnlineTransferName.setText(rechargeInfo.remark.get(0).title);
-        mTvOnlineTransferDesc.setText(buildRemarkText(rechargeInfo.remark.get(0).content));
-
-
-        mTvAtmTransferName.setText(rechargeInfo.remark.get(1).title);
-        mTvAtmTransferDesc.setText(buildRemarkText(rechargeInfo.remark.get(1).content));
-
-
-        mTvCounterTransferName.setText(rechargeInfo.remark.get(2).title);
-        mTvCounterTransferDesc.setText(buildRemarkText(rechargeInfo.remark.get(2).content));
+        bindRemark(rechargeInfo, 0, mTvOnlineTransferName, mTvOnlineTransferDesc);
+        bindRemark(rechargeInfo, 1, mTvAtmTransferName, mTvAtmTransferDesc);
+        bindRemark(rechargeInfo, 2, mTvCounterTransferName, mTvCounterTransferDesc);
 
         finishRefresh(true);
     }
